The withdrawal screen applies its rules inconsistently. The button turns on for any positive amount, even one above the available balance. The limit checks run only when the user taps, and they differ from what the tip line shows. If the cash config has not arrived yet, or failed to load, every tap is rejected with "单笔提现金额不能超过0元". A missing or unparsable balance, or an empty submit, can crash the screen.

The button and tip should reflect every rule live: balance, open flag, min and max. Tapping should apply exactly the same rules. If the config is missing, the screen should fetch it again rather than reject the withdrawal.

Today the fragment spreads its amount rules over two places that disagree. changeBtnState enables mBtnWithdraw whenever the text is a double greater than 0. It then compares the amount with the balance only to choose the tip text. An amount above the balance turns the tip red, but the button stays enabled. The open flag, min and max are never looked at while typing. They are checked only in the btn_withdraw branch of onViewClicked, and that branch never compares the amount with the balance at all. So a user with balance 100 who types 150 sees a red "超出最高可提现金额" but can still tap, and if the config's max is higher the request goes out.

The second problem is the missing config. mWithdrawCashConfigInfo stays null until getWithdrawCashConfigSuc runs, and it stays null for good if getWithdrawCashConfigFail runs. The click branch then falls back to maxStr "0". Every positive amount fails the max comparison, and the user gets "单笔提现金额不能超过0元". That is not a real limit. It just means nothing was loaded, and the screen never tries again.

The third problem is parsing. The click branch catches only the exact strings "0" and "0." before calling new BigDecimal(moneyStr). An empty field therefore throws. The tv_all branch and changeBtnState both call new BigDecimal(balance), and balance is null when there are no arguments. The rate, min and max strings from the server are also fed straight into new BigDecimal. The initView comment even admits that the tip shows "null" as the amount in that case.

My plan is to put the rules in one place and have both the text watcher and the click use it. I split them into two checks because the two callers need different presentation. checkMoneyFormat covers shape. "0." and unparsable or negative text give "金额格式错误", and any value equal to zero gives "金额不能为0". That keeps the existing toast texts for "0" and "0.", and it also catches "0.00", which used to slip through to the limit checks. checkMoneyLimit covers the business rules in this order: a closed withdrawal, the balance, the max, then the min. The max-before-min order and the wording "单笔提现金额不能超过…元" and "单笔提现金额不能低于…元" are kept. The values are still printed from a BigDecimal, so the displayed numbers do not change.

The split matters for typing. If changeBtnState showed format errors in red, a user typing "0." on the way to "0.5" would see a flash of "金额格式错误". So a format failure just disables the button and leaves the gray "可用余额￥…元" line. A limit failure turns the tip red, shows the same text the toast would show, and keeps the button disabled. Only when both checks pass is the button enabled, and the tip then shows "服务费%s元" as it does now.

When the config is null, checkMoneyLimit checks only the balance and returns no error for min and max. I considered keeping the 0 defaults, but they are exactly what produces the misleading toast. The button can be enabled without a config, and the click branch handles the missing config separately. It shows a short toast saying the config is still loading, calls mPresenter.getWithdrawCashConfig("wxChange") again, and does not submit. Submitting without limits would defeat the server's configuration, so a retry of the fetch is the honest outcome. Because getWithdrawCashConfigStart shows the loading dialog, the user sees the request happen.

getWithdrawCashConfigSuc now ends by calling changeBtnState. A user who started typing before the config arrived then gets the real limits and fee applied to the text already in the field, without having to edit it. Its rate label reuses the shared rate helper instead of its own copy of the empty-string fallback. The percentage text stays the same for a valid rate.

For parsing I add parseMoney, which trims the text and returns null for empty or unparsable input instead of throwing. A small helper built on it falls back to zero. It feeds getBalanceBigDecimal, getRateBigDecimal and the min and max lookups. A missing or unparsable balance therefore counts as 0. The tip then shows "可用余额￥0元" instead of "null". Every positive amount is flagged as above the balance, which is the right outcome when we do not know the balance. A valid balance string is still shown exactly as passed in, so the display for normal callers stays the same. MyWalletFragment passes the wallet's balance string through newInstance, and that path keeps working.

The tv_all branch keeps its formula, balance minus rate times balance, formatted with toStripZeroString2. It now reads the balance and the rate through the helpers, and the fee comes from the same calculateFee that changeBtnState uses. If the filled-in amount breaks the max, the tip now turns red immediately instead of waiting for the tap.

Here is the first example: balance "100", no config yet, input "50". Today the tip reads "服务费0元" and the button is enabled. Tapping shows "单笔提现金额不能超过0元". Afterwards the tip and button are the same, but tapping shows the loading toast and fetches the config again. No submit happens until it arrives.

The second example uses balance "100", a loaded config with rate 0.006, max 5000 and min 1, and input "150". Today the tip is red, the button is enabled, and tapping submits 150. Afterwards the tip is the same red "超出最高可提现金额" and the button is disabled. If the click path is reached anyway, it toasts that same text. With input "50" under the same config, both versions show "服务费0.300元", or whatever toStripZeroString2 renders for 0.300, and the submit goes through.

One behaviour I keep deliberately: a loaded config with an empty max still means a max of 0. Today that blocks every submit. Now it blocks the button as well, with the same message in the tip. Whether an empty max should mean "no limit" is a server contract question I should not guess at here. When the open flag is "unOpen", the tip shows "暂时不支持提现" in red as soon as a valid amount is typed, and the toast on tap is the same. Utils.isDouble is no longer needed in changeBtnState, because parseMoney decides parseability for both paths.

Several comments now describe the old behaviour and must change with the code. These are the header, the two field comments, the initView note about "null", the failure callback note and the notes inside the click branch. A test should cover the following. An empty field on submit gives a toast, not an exception. "0.00" gives "金额不能为0". An amount over the balance disables the button. A null config leads to a second config request instead of the max toast. A config that arrives after typing re-evaluates the current text.

@@ -2,10 +2,11 @@
  * Drives a withdrawal screen: the user enters an amount, sees a live service fee, and submits it
  * through WithdrawPresenter. initView reads the balance from the arguments and asks the presenter
  * for the "wxChange" cash config. The presenter later calls back getWithdrawCashConfigSuc, which
- * stores the config in mWithdrawCashConfigInfo. Every text change runs changeBtnState, which
- * recomputes the button state and the tip line from the balance and the config's rate. The
- * withdraw click checks the amount against the config's open flag and its min and max before
- * calling submitWithdraw. A successful submit replaces this screen with WithdrawDetailFragment.
+ * stores the config in mWithdrawCashConfigInfo and re-checks the current input. Every text change
+ * runs changeBtnState, which applies checkMoneyFormat and checkMoneyLimit (open flag, balance, max,
+ * min) to set the button state and the tip line. The withdraw click runs the same two checks and,
+ * when no config has loaded yet, requests it again instead of calling submitWithdraw. A successful
+ * submit replaces this screen with WithdrawDetailFragment.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
@@ -80,13 +81,13 @@
     //=====================================逻辑交互====开始====================================
     private WithdrawPresenter mPresenter;
     /**
-     * Stays null until getWithdrawCashConfigSuc delivers a non-null config, so every reader treats
-     * null as rate 0, min 0 and max 0.
+     * Stays null until getWithdrawCashConfigSuc delivers a non-null config. While null, the fee
+     * uses rate 0, min and max are not checked, and the withdraw click requests the config again.
      */
     private WithdrawCashConfigInfo mWithdrawCashConfigInfo;
     /**
-     * Read from the "balance" argument in initView and later parsed as a BigDecimal in
-     * onViewClicked and changeBtnState.
+     * Read from the "balance" argument in initView and parsed through getBalanceBigDecimal, which
+     * treats a missing or non-numeric value as 0.
      */
     private String balance;
     //=====================================逻辑交互====结束====================================
@@ -113,17 +114,15 @@
         mTopBar.setTitle(R.string.withdraw_balance).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
 
-        // Without arguments, balance stays null and the tip shows "null" as the amount.
+        // Without arguments, balance stays null and the tip shows 0 as the amount.
         if (getArguments() != null) {
             balance = getArguments().getString("balance");
         }
 
-        String tipStr = String.format("可用余额￥%s元", balance);
-        mTvTip.setText(tipStr);
-        mTvTip.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-        // The config request runs asynchronously, so fee and limit checks fall back to 0 until the
-        // success callback arrives.
+        showBalanceTip();
+
+        // The config request runs asynchronously. Until the success callback arrives the fee uses
+        // rate 0 and min and max are not checked.
         mPresenter.getWithdrawCashConfig("wxChange");
 
         mEtMoney.requestFocus();
@@ -142,17 +141,11 @@
                 break;
             case R.id.tv_all:
                 // Fills in the balance minus the rate-based fee. For example, balance 100 and rate
-                // 0.006 give 100 - 0.600 = 99.400, which is formatted by toStripZeroString2.
-                // Setting the text also fires onMoneyChanged.
-                BigDecimal balanceBigDecimal = new BigDecimal(balance);
-                String rateStr = null;
-                if (mWithdrawCashConfigInfo != null && !Utils.isEmpty(mWithdrawCashConfigInfo.getRate())) {
-                    rateStr = mWithdrawCashConfigInfo.getRate();
-                } else {
-                    rateStr = "0";
-                }
-                BigDecimal rateBigDecimal = new BigDecimal(rateStr);
-                String str = BigDecimalUtils.toStripZeroString2(balanceBigDecimal.subtract(rateBigDecimal.multiply(balanceBigDecimal)));
+                // 0.006 give 100 - 0.600 = 99.400, which is formatted by toStripZeroString2. A
+                // missing or non-numeric balance counts as 0. Setting the text also fires
+                // onMoneyChanged.
+                BigDecimal balanceBigDecimal = getBalanceBigDecimal();
+                String str = BigDecimalUtils.toStripZeroString2(balanceBigDecimal.subtract(calculateFee(balanceBigDecimal)));
                 mEtMoney.setText(str);
                 break;
             case R.id.btn_withdraw:
@@ -162,50 +155,24 @@
                     return;
                 }
                 final String moneyStr = mEtMoney.getText().toString();
-                // Only the exact strings "0" and "0." are caught here. Other zero forms such as
-                // "0.00" go on to the min and max checks.
-                if ("0".equals(moneyStr)) {
-                    showToast("金额不能为0");
+                // The same checks that drive the button state run again here, so every zero form
+                // such as "0.00", empty input and an amount above the balance are rejected.
+                String formatError = checkMoneyFormat(moneyStr);
+                if (formatError != null) {
+                    showToast(formatError);
                     return;
                 }
-                if ("0.".equals(moneyStr)) {
-                    showToast("金额格式错误");
+                String limitError = checkMoneyLimit(parseMoney(moneyStr));
+                if (limitError != null) {
+                    showToast(limitError);
                     return;
                 }
 
-                // Submission is blocked only when a config has loaded and its flag is "unOpen".
-                // With no config, the code falls through to the limit checks.
-                if (mWithdrawCashConfigInfo != null && "unOpen".equals(mWithdrawCashConfigInfo.getOpenFlag())) {
-                    showToast("暂时不支持提现");
-                    return;
-                }
-
-                BigDecimal moneyBigDecimal = new BigDecimal(moneyStr);
-                // With no config or an empty max, the limit stays 0, so any amount above 0 fails
-                // the max check below.
-                String maxStr = "0";
-                if (mWithdrawCashConfigInfo != null && !Utils.isEmpty(mWithdrawCashConfigInfo.getMax())) {
-                    maxStr = mWithdrawCashConfigInfo.getMax();
-                }
-                BigDecimal maxMoneyBigDecimal = new BigDecimal(maxStr);
-
-                String minStr = "0";
-                if (mWithdrawCashConfigInfo != null && !Utils.isEmpty(mWithdrawCashConfigInfo.getMin())) {
-                    minStr = mWithdrawCashConfigInfo.getMin();
-                }
-                BigDecimal minMoneyBigDecimal = new BigDecimal(minStr);
-
-                // The max check runs before the min check, so an amount outside both limits
-                // reports only the max.
-                if (moneyBigDecimal.compareTo(maxMoneyBigDecimal) > 0) {
-                    //最大
-                    showToast("单笔提现金额不能超过" + maxMoneyBigDecimal + "元");
-                    return;
-                }
-
-                if (moneyBigDecimal.compareTo(minMoneyBigDecimal) < 0) {
-                    //最小
-                    showToast("单笔提现金额不能低于" + minMoneyBigDecimal + "元");
+                // Without a loaded config the min and max are unknown, so the config is requested
+                // again instead of submitting.
+                if (mWithdrawCashConfigInfo == null) {
+                    showToast("提现配置加载中，请稍后再试");
+                    mPresenter.getWithdrawCashConfig("wxChange");
                     return;
                 }
                 mPresenter.submitWithdraw(moneyStr, "wxChange");
@@ -229,43 +196,126 @@
     //====================================逻辑交互====开始====================================
     private void changeBtnState() {
         final String str = mEtMoney.getText().toString();
-        // Disabled first and re-enabled only when the text parses as a double greater than 0.
-        // Empty, non-numeric and zero input all leave it off.
+        // Disabled first and re-enabled only when the amount passes both the format and the limit
+        // checks, the same ones the withdraw click runs.
         mBtnWithdraw.setEnabled(false);
-
-        if (!Utils.isEmpty(str) && Utils.isDouble(str) && Double.parseDouble(str) > 0) {
-            mBtnWithdraw.setEnabled(true);
-        }
-        // Reset to the gray balance line on every change. Empty or non-numeric input leaves it
-        // that way.
-        String tipStr = String.format("可用余额￥%s元", balance);
+        // Reset to the gray balance line on every change. Empty, non-numeric and zero input leave
+        // it that way, so typing "0." on the way to "0.5" shows no error.
+        showBalanceTip();
+
+        if (checkMoneyFormat(str) != null) {
+            return;
+        }
+        final BigDecimal inputMoneyBigDecimal = parseMoney(str);
+
+        // A closed withdrawal, an amount above the balance or outside the min and max of a loaded
+        // config turns the tip red and keeps the button disabled.
+        String limitError = checkMoneyLimit(inputMoneyBigDecimal);
+        if (limitError != null) {
+            mTvTip.setText(limitError);
+            mTvTip.setTextColor(getResources().getColor(R.color.red_ff6666));
+            return;
+        }
+
+        mBtnWithdraw.setEnabled(true);
+        // The fee is the rate times the typed amount, for example 0.006 × 50 = 0.300.
+        String feeStr = BigDecimalUtils.toStripZeroString2(calculateFee(inputMoneyBigDecimal));
+        String serviceFeeStr = String.format("服务费%s元", feeStr);
+        mTvTip.setText(serviceFeeStr);
+        mTvTip.setTextColor(getResources().getColor(R.color.text_color_gray));
+    }
+
+    /**
+     * 显示灰色的可用余额提示，余额缺失或不是数字时显示 0
+     */
+    private void showBalanceTip() {
+        String balanceText = parseMoney(balance) != null ? balance : "0";
+        String tipStr = String.format("可用余额￥%s元", balanceText);
         mTvTip.setText(tipStr);
         mTvTip.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-        if (!Utils.isEmpty(str) && Utils.isDouble(str)) {
-            final BigDecimal inputMoneyBigDecimal = new BigDecimal(str);
-
-            // An amount above the balance turns the tip red but leaves the button enabled. The fee
-            // line is shown only when the amount is within the balance.
-            if (inputMoneyBigDecimal.compareTo(new BigDecimal(balance)) > 0) {
-                //超出最高可提现金额
-                mTvTip.setText("超出最高可提现金额");
-                mTvTip.setTextColor(getResources().getColor(R.color.red_ff6666));
-            } else {
-                String rateStr = null;
-                if (mWithdrawCashConfigInfo != null && !Utils.isEmpty(mWithdrawCashConfigInfo.getRate())) {
-                    rateStr = mWithdrawCashConfigInfo.getRate();
-                } else {
-                    rateStr = "0";
-                }
-                BigDecimal rateBigDecimal = new BigDecimal(rateStr);
-                // The fee is the rate times the typed amount, for example 0.006 × 50 = 0.300.
-                BigDecimal feeBigDecimal = rateBigDecimal.multiply(inputMoneyBigDecimal);
-                String feeStr = BigDecimalUtils.toStripZeroString2(feeBigDecimal);
-                String serviceFeeStr = String.format("服务费%s元", feeStr);
-                mTvTip.setText(serviceFeeStr);
-                mTvTip.setTextColor(getResources().getColor(R.color.text_color_gray));
-            }
+    }
+
+    /**
+     * 校验金额格式，通过返回 null，否则返回提示文字
+     */
+    private String checkMoneyFormat(String moneyStr) {
+        if ("0.".equals(moneyStr)) {
+            return "金额格式错误";
+        }
+        BigDecimal moneyBigDecimal = parseMoney(moneyStr);
+        if (moneyBigDecimal == null || moneyBigDecimal.signum() < 0) {
+            return "金额格式错误";
+        }
+        if (moneyBigDecimal.signum() == 0) {
+            return "金额不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * 校验金额是否可提现，通过返回 null，否则返回提示文字。
+     * 配置未加载时只校验余额，不校验最大、最小金额。
+     */
+    private String checkMoneyLimit(BigDecimal moneyBigDecimal) {
+        if (mWithdrawCashConfigInfo != null && "unOpen".equals(mWithdrawCashConfigInfo.getOpenFlag())) {
+            return "暂时不支持提现";
+        }
+        if (moneyBigDecimal.compareTo(getBalanceBigDecimal()) > 0) {
+            //超出最高可提现金额
+            return "超出最高可提现金额";
+        }
+        if (mWithdrawCashConfigInfo == null) {
+            return null;
+        }
+        // An empty max in a loaded config still means a limit of 0. The max check runs before the
+        // min check, so an amount outside both limits reports only the max.
+        BigDecimal maxMoneyBigDecimal = toBigDecimalOrZero(mWithdrawCashConfigInfo.getMax());
+        if (moneyBigDecimal.compareTo(maxMoneyBigDecimal) > 0) {
+            //最大
+            return "单笔提现金额不能超过" + maxMoneyBigDecimal + "元";
+        }
+        BigDecimal minMoneyBigDecimal = toBigDecimalOrZero(mWithdrawCashConfigInfo.getMin());
+        if (moneyBigDecimal.compareTo(minMoneyBigDecimal) < 0) {
+            //最小
+            return "单笔提现金额不能低于" + minMoneyBigDecimal + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 服务费 = 费率 × 金额
+     */
+    private BigDecimal calculateFee(BigDecimal moneyBigDecimal) {
+        return getRateBigDecimal().multiply(moneyBigDecimal);
+    }
+
+    private BigDecimal getRateBigDecimal() {
+        if (mWithdrawCashConfigInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return toBigDecimalOrZero(mWithdrawCashConfigInfo.getRate());
+    }
+
+    private BigDecimal getBalanceBigDecimal() {
+        return toBigDecimalOrZero(balance);
+    }
+
+    private BigDecimal toBigDecimalOrZero(String valueStr) {
+        BigDecimal value = parseMoney(valueStr);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * 解析金额，空串或不是数字时返回 null
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        if (Utils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -283,20 +333,20 @@
         }
         this.mWithdrawCashConfigInfo = withdrawCashConfigInfo;
 
-        String rateStr = mWithdrawCashConfigInfo.getRate();
-        if (Utils.isEmpty(rateStr)) {
-            rateStr = "0";
-        }
         // The rate is a fraction, so it is scaled to a percentage for the label, for example 0.006
-        // × 100 = 0.600.
+        // × 100 = 0.600. An empty or non-numeric rate counts as 0.
         BigDecimal hundredBigDecimal = new BigDecimal(100);
-        BigDecimal rateBigDecimal = new BigDecimal(rateStr);
+        BigDecimal rateBigDecimal = getRateBigDecimal();
         mTvRate.setText("提现金额（收取" + BigDecimalUtils.toStripZeroString(rateBigDecimal.multiply(hundredBigDecimal)) + "%服务费）");
+
+        // Input typed before the config arrived is checked again against the real limits and fee.
+        changeBtnState();
     }
 
     @Override
     public void getWithdrawCashConfigFail() {
-        // On failure the config stays null, so fee, min and max all default to 0.
+        // On failure the config stays null, so the fee uses rate 0 and the withdraw click requests
+        // the config again instead of submitting.
         cancelLoadingDialog();
 
     }
